Building a summary gives no diagnostics at all. A measurement value that is NaN or infinite goes into the list unnoticed. The JSON writer then refuses it later, and the failure does not say which measurement or key caused it. Values that plainly disagree are also accepted without a word, such as a minimum above its maximum or a since date after the to date.

When a summary is built, it should warn about these cases and name the measurement and field involved. At a fine level it should also record what was computed, so an exported summary can be traced back to its inputs.

The constructor copies two dates from the parsed config and an event count from its argument. It then builds four measurement entries: temperature and humidity as MinMax, tilt and shock as OnlyMax. Each entry carries float values and a nested violation object. None of this produces any output. Whatever the config returns goes straight into fields that Moshi later serialises. If something looks wrong in an exported summary, nothing records what the object held when it was built.

The most concrete gap is non-finite numbers. The values are floats, and a float min or max can be NaN or infinite if the sensor record was never filled or was decoded badly. Moshi's writer rejects non-finite numbers unless it is lenient, and the summary adapter is probably used in the default mode. So the object builds fine and the failure only appears at toJson time. That error names neither the measurement nor whether it was the min or the max. The place that knows the measurement name and the key is the nested constructor, so that is where the check belongs.

I will add one small private static helper on Summary that takes the measurement name, the key and the value, and logs a warning when the value is NaN or infinite. The nested classes are static members of Summary, so they can call it and share one logger. For the key I pass the existing MIN and MAX constants. The warning then uses the same words that appear in the JSON, which makes it easy to match a log line to the exported field.

The second check is ordering inside MinMax. A minimum above its maximum cannot come from real readings, so it most likely means a record was never filled or was mis-parsed. I log that as a warning with both values. The comparison is a strict greater-than on floats. If either value is NaN the comparison is false, so a NaN gives only the non-finite warning and not a second, misleading order warning. Equal min and max stay quiet, because a single reading legitimately gives that.

The third check is the time range. Once both dates are assigned at the end of the constructor, I warn if mSinceDate is strictly greater than mToDate. The existing comment says both getters fall back to the current time in seconds when the config holds zero or less. When both fall back, the values are normally equal, and the strict comparison keeps that case silent. mToDate is read before mSinceDate, so a second boundary between the two calls could probably make since exceed to by one. That would give a rare and harmless warning, which I accept rather than add a tolerance that could hide a real inversion.

Apart from the warnings, I add fine-level lines: one per measurement with its values and violation flags, and one for the whole summary with the dates, the event count and the number of measurements. Each is guarded by isLoggable(Level.FINE) so the String.format work is skipped when fine logging is off. I use java.util.logging from the standard library, because the file uses no other logging facility and this adds no dependency. Formatting uses Locale.US so decimal separators in the logs do not change with the device locale.

I considered two other approaches. One is toString overrides on the nested classes with a loop over mMeasurements in the outer constructor. That would change what those objects print anywhere else in the program, and the outer constructor would need instanceof checks because the list is typed Object. The other is throwing on bad values. That would change behaviour that CsvExportTask relies on, since it constructs the summary and then reads entries 0 to 3 by cast. Logging in the nested constructors keeps every result, the order of mMeasurements and the JSON shape exactly as they are.

Example: a config whose temperature minimum is NaN and whose maximum is 30.0. Today the MinMax is built silently and the failure appears later at serialisation with a generic message. With the new lines, the warning "Summary measurement temperature has a non-finite min value: NaN" is logged when the summary is built, and the object is otherwise identical. A second case: humidity min 25.0 and max -5.0. Today nothing is said. Now the warning "Summary measurement humidity has min=25.0 above max=-5.0" appears, and the JSON still carries both values unchanged.

For tilt and shock, only the max is checked for finiteness, and the fine line logs the violation flag as it is. The existing comment already explains that this flag means only that events were counted, so there is no ordering or consistency rule to enforce. The event count comes from an array length in the known caller, so it cannot be negative and needs no check.

A test should attach a handler to the Summary logger. It should then assert three things. A NaN or infinite value produces a warning naming the measurement and key. A min above its max produces the ordering warning, while equal values do not. Identical since and to dates produce no warning. It should also confirm that mMeasurements still holds MinMax, MinMax, OnlyMax, OnlyMax in that order with the original values, so the caller's casts keep working.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Summary {
     /**
@@ -23,6 +26,20 @@
     private  static final String MIN = "min";
     private  static final String NAME = "name";
     private  static final String VIOLATION = "violation";
+
+    private static final Logger LOG = Logger.getLogger(Summary.class.getName());
+
+    /**
+     * Warns about a measurement value that cannot be written as a JSON number. The JSON writer
+     * rejects NaN and infinite values unless it is lenient, so catching them here names the
+     * measurement and key that caused it.
+     */
+    private static void warnIfNotFinite(String name, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning(String.format(Locale.US,
+                    "Summary measurement %s has a non-finite %s value: %s", name, key, value));
+        }
+    }
 
     @Json(name = "toDate")
     private long mToDate;
@@ -57,6 +74,16 @@
         mMeasurements.add(shock);
 
         mSinceDate = config.getSinceDate();
+
+        if (mSinceDate > mToDate) {
+            LOG.warning(String.format(Locale.US,
+                    "Summary time range is inverted: sinceDate=%d is after toDate=%d", mSinceDate, mToDate));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Summary built: sinceDate=%d toDate=%d eventsCount=%d measurements=%d",
+                    mSinceDate, mToDate, mEventsCount, mMeasurements.size()));
+        }
     }
 
     public static class MaxViolation {
@@ -91,6 +118,12 @@
             mName = name;
             mMax = max;
             mViolation = new MaxViolation(violation);
+
+            warnIfNotFinite(name, MAX, max);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "Summary measurement %s: max=%s violation.max=%b",
+                        name, max, violation));
+            }
         }
     }
 
@@ -109,6 +142,19 @@
             mMin = min;
             mMax = max;
             mViolation = new MinMaxViolation(minViolate, maxViolate);
+
+            warnIfNotFinite(name, MIN, min);
+            warnIfNotFinite(name, MAX, max);
+            // A NaN on either side makes this comparison false, so it only reports real inversions.
+            if (min > max) {
+                LOG.warning(String.format(Locale.US,
+                        "Summary measurement %s has min=%s above max=%s", name, min, max));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "Summary measurement %s: min=%s max=%s violation.min=%b violation.max=%b",
+                        name, min, max, minViolate, maxViolate));
+            }
         }
     }
 }
